Converting a pen's status set gives a list of errors in whatever order the hash set iterates, although every error already carries a priority. A caller that has to show the most pressing problem first, or only one problem, must rank the list itself and guess whether a low or a high number is urgent. Please make it possible to get the errors ranked by priority, most urgent first, to rank errors that were converted earlier, and to pick the single most urgent one. State what the priority numbers mean. The existing conversion must keep its results and order.

Each entry of PenDoseErrors has a priority, but nothing in the conversion uses it. The comment on fromPenStatuses says so outright: the result follows the HashSet's iteration order, not priority or severity. The function maps the statuses, drops DEFAULT and returns what is left. So the ranking data sits on the enum, and a caller who wants to act on it has to rebuild the ordering outside.

That is awkward for two reasons. First, the order is not merely unsorted, it is unreliable: the SDK's status type is probably a plain enum, whose hash on the JVM is identity based, so the same two statuses can come out in a different order in another process. Code that takes the first element as the main problem would be wrong some of the time. Second, the constructor declares priority as a bare Int with no word on its direction, so a caller can easily sort the wrong way round.

I have to settle that direction before anything else. The values point one way: ST_UNRECOVERABLE_ERR has priority 1, and I cannot think of a status that should come before it, while ST_DOSE_IN_PROGRESS has 3. I infer that 1 is the most urgent and that larger numbers matter less, and I write that on the property itself along with the range of 1 to 9. Severity is not a substitute. It is a separate number that some entries share, so it cannot give a strict order, and the comment on priority says that the two are unrelated.

The obvious shortcut is to sort inside fromPenStatuses. I decide against it, because its documented contract is iteration order and the results for current callers should not move. I also prefer a separately named function to a Boolean parameter: fromPenStatusesByPriority says at the call site what comes back, whereas a bare true does not. It builds on fromPenStatuses, so the mapping from SDK statuses stays in one place and both functions always agree on which entries they return.

The enum is serializable, so errors may well be held or passed on as lists after the original status set is gone. Ranking only at conversion time would leave those callers where they are today. For that reason the sorting lives in sortedByPriority, which takes any collection of PenDoseErrors and returns a new list, and mostUrgent takes the same kind of collection. A caller who starts from statuses and wants one answer can pass the result of fromPenStatuses to mostUrgent.

DEFAULT is the trap here. Its priority is 0, so a plain ascending sort would place the entry that means no error ahead of every real one, and mostUrgent would report it as the top problem. fromPenStatuses never returns it, but a collection handed directly to sortedByPriority can contain it. I therefore filter it there as well. On the path from statuses this filters twice, which costs next to nothing on such short lists and keeps sortedByPriority correct on its own. The comment on DEFAULT needs to explain this, since it currently credits only fromPenStatuses with the filtering.

Take a set holding ST_DOSE_IN_PROGRESS and ST_UNRECOVERABLE_ERR. Today fromPenStatuses returns both, in either order, depending on the set. It still does. With the new function the priorities 3 and 1 decide, so the list is always ST_UNRECOVERABLE_ERR and then ST_DOSE_IN_PROGRESS, and mostUrgent on that list gives ST_UNRECOVERABLE_ERR. For a collection holding DEFAULT and ST_DOSE_IN_PROGRESS, sorting on the raw numbers 0 and 3 would put DEFAULT first; sortedByPriority returns only ST_DOSE_IN_PROGRESS.

The empty cases follow naturally. An empty set, or one whose statuses all map to DEFAULT, gives an empty ranked list. mostUrgent then returns null. I choose null over DEFAULT because the conversion already treats DEFAULT as something callers never receive, and handing it back here would force them to compare against a marker they otherwise need not know about. Repeated entries, which can occur when a caller joins the errors of several doses, are all kept, because removing them would silently lose information that a ranking has no business discarding.

One consequence deserves a comment on the entry concerned. ST_DOSE_IN_PROGRESS has severity 0, which suggests a passing state more than a fault, yet its priority of 3 places it ahead of most real errors. I do not change the number or leave the entry out of the ranking: the values are existing data that others may rely on, and fromPenStatuses already reports it. Saying so on the entry lets a caller who only wants faults filter it out knowingly.

A test should pin down that fromPenStatusesByPriority returns ascending priorities for a set of several statuses and holds exactly the same entries as fromPenStatuses for that set. It should also check that DEFAULT is dropped from a collection passed to sortedByPriority, that duplicates survive, and that mostUrgent gives null for an empty collection and for one holding only DEFAULT. A check that the priorities of all entries are distinct would be worthwhile too, because the ranking is only unambiguous as long as nobody gives two entries the same number.

@@ -1,7 +1,8 @@
 /*
  * Maps the SDK's Dose.PenStatus values onto a serializable error enum in which each entry carries
  * a severity, a priority and a numeric code. The companion converter turns a pen's status set into
- * a list of these errors and drops statuses with no matching entry.
+ * a list of these errors and drops statuses with no matching entry. The companion can also rank
+ * errors by priority, most urgent first, and pick the most urgent one.
  */
 package com.jaldalin.penabstractionservice.constants
 
@@ -11,12 +12,17 @@
 @Serializable
 enum class PenDoseErrors(
     val severity: Int,
+    /**
+     * Rank of the error, distinct for each entry: 1 is the most urgent and 9 the least. The 0 of
+     * DEFAULT is not a rank. Priority is unrelated to [severity], which some entries share.
+     */
     val priority: Int,
     val code: Int,
 ) {
     /**
      * DEFAULT stands for a status with no error; its -1 severity and code and 0 priority sit
-     * outside the ranges of the other entries, and fromPenStatuses filters it out.
+     * outside the ranges of the other entries. Sorted by number alone it would come ahead of every
+     * real error, so fromPenStatuses and sortedByPriority both filter it out.
      */
     DEFAULT(
         severity = -1,
@@ -43,6 +49,9 @@
         priority = 4,
         code = 3,
     ),
+    /**
+     * The most urgent entry: whenever it is present, it comes first in a ranked list.
+     */
     ST_UNRECOVERABLE_ERR(
         severity = 2,
         priority = 1,
@@ -63,6 +72,10 @@
         priority = 2,
         code = 9,
     ),
+    /**
+     * Severity 0 marks a passing state more than a fault, but its priority still ranks it ahead of
+     * most errors. Callers that only want faults have to filter it out before ranking.
+     */
     ST_DOSE_IN_PROGRESS(
         severity = 0,
         priority = 3,
@@ -72,7 +85,8 @@
     companion object {
 
         /**
-         * The result follows the HashSet's iteration order, not priority or severity. Each status
+         * The result follows the HashSet's iteration order, not priority or severity; use
+         * [fromPenStatusesByPriority] when the order matters. Each status
          * maps to a distinct entry, so there are no duplicates, and an empty set gives an empty
          * list. For example, a set holding ST_BIG_DOSE and an unmapped status yields
          * [ST_BIG_DOSE].
@@ -93,5 +107,30 @@
                     else -> DEFAULT
                 }
             }.filter { it != DEFAULT }
+
+        /**
+         * Returns the same entries as [fromPenStatuses], most urgent first. For example, a set
+         * holding ST_BIG_DOSE and ST_UNRECOVERABLE_ERR always yields
+         * [ST_UNRECOVERABLE_ERR, ST_BIG_DOSE], whatever the set's iteration order.
+         */
+        fun fromPenStatusesByPriority(penStatuses: HashSet<Dose.PenStatus>): List<PenDoseErrors> =
+            sortedByPriority(fromPenStatuses(penStatuses))
+
+        /**
+         * Ranks errors that are already converted, most urgent first, and leaves [errors] itself
+         * unchanged. DEFAULT is dropped because it stands for no error. Repeated entries, such as
+         * those from the joined errors of several doses, are all kept.
+         */
+        fun sortedByPriority(errors: Collection<PenDoseErrors>): List<PenDoseErrors> =
+            errors
+                .filter { it != DEFAULT }
+                .sortedBy { it.priority }
+
+        /**
+         * Returns the entry that [sortedByPriority] puts first, or null when [errors] is empty or
+         * holds nothing but DEFAULT.
+         */
+        fun mostUrgent(errors: Collection<PenDoseErrors>): PenDoseErrors? =
+            sortedByPriority(errors).firstOrNull()
     }
 }
